HollowTextView only ever cuts its text out of the first background it is given. Once the view has drawn, changing the background with setBackground, setBackgroundColor or setBackgroundResource does not replace what the letters are cut from. The old picture stays cached, and the new background is painted by the view itself, which fills the holes. Callers need to swap the background at runtime, for example for theme or state changes, and see the text cut from the new one. They also need a way to read back which background the text is currently cut from.

The view works by capturing its background once and then hiding it. On the first draw that has a non-zero size, onDraw renders whatever getBackground() returns into cachedBackground, remembers the drawable in backgroundDrawable, and calls setBackground(null). From then on the view's own background is null. Each draw paints the cached bitmap inside a saveLayer and punches the text out with the CLEAR xfermode. Hiding the real background is essential. The normal View drawing paints the background before onDraw and outside the layer, and that paint would fill the holes.

The capture runs only when cachedBackground is null, and only two things set it to null. One is the initial state. The other is the size check, which drops the cache when the bitmap's width or height no longer matches and backgroundDrawable is known. Nothing reacts to a new background.

Take a view of 200 by 100 with an opaque red ColorDrawable. The first draw produces a 200 by 100 RGB_565 bitmap of red, stores the ColorDrawable, and nulls the view background. Now the app calls setBackgroundColor with blue. The view has no background of its own, so the framework builds a new ColorDrawable and installs it through setBackground. On the next frame the view paints blue over the whole area outside the layer. onDraw then sees a non-null cachedBackground and skips the capture. It draws the old red bitmap into the layer and clears the text. The letters show blue instead of whatever lies behind the view, and the area around them stays red. The caller's change is ignored, and the effect the class exists for is broken.

All of the public entry points meet in one place. setBackground, setBackgroundColor (when it has to create a drawable) and setBackgroundResource all end in setBackgroundDrawable, which AppCompatTextView already overrides for its tint helper. Overriding setBackgroundDrawable once more catches every way a caller can change the background, without touching each setter. The override throws away cachedBackground and backgroundDrawable and then hands the drawable to super. The next onDraw then finds a null cache and a non-null getBackground(), and captures the new drawable exactly as it captured the first one. That includes the choice between RGB_565 and ARGB_8888 based on the new drawable's opacity.

The catch is that onDraw itself calls setBackground(null) to hide the drawable it just captured. That call also lands in the override. If it were treated as a caller's change, it would wipe the bitmap and the drawable that were just stored, and nothing would be left to draw or to capture again. I keep a private boolean that onDraw raises around its own setBackground(null), in a try/finally so it cannot stay raised if something throws. The override leaves the cache alone while that flag is set. I considered comparing the incoming drawable against backgroundDrawable instead, but that cannot tell onDraw's null apart from a caller's null. The flag states the intent directly.

A caller passing null is a real case and gets a plain meaning: there is no longer anything to cut the text from. The cache and the remembered drawable are both dropped. The capture condition needs either getBackground() or backgroundDrawable to be non-null, so nothing is captured and the layer stays empty. The text then punches holes into nothing, and the view shows through completely. That is consistent with a hollow view that has no fill. Without this, passing null would do nothing at all, because the stale bitmap would keep being drawn.

A second case concerns passing null when the view's own background is already null. The framework's setBackgroundDrawable probably returns early when the new drawable is the one it already holds. In that case it would not invalidate, and the dropped cache would not be noticed until something else caused a redraw. I therefore call invalidate() after super in the override. Calling it during construction, when the View constructor applies the background from attributes, is harmless. The new flag gets no field initializer and is simply false then. The other fields are also still null at that point, so resetting them changes nothing.

I also considered intercepting the drawable completely: storing it in backgroundDrawable and passing null to super, so the view never paints it even for one frame. That would change what getBackground() returns before the first draw, which callers may rely on today. It would also skip whatever the framework does with a background drawable's own padding. Letting the drawable reach super keeps today's behaviour for the first background and treats later ones the same way. The price is that the frame right after a change paints the new background outside the layer once before onDraw hides it. That is exactly what already happens on the very first draw, and the setBackground(null) inside onDraw invalidates for the frame that follows.

After the first draw, getBackground() returns null, so callers have no way to ask what the text is cut from. That matters more now that the background can change. I add a public getHollowBackground(). It returns backgroundDrawable once a capture has happened, and otherwise the view's current background. Before the first draw that is just what getBackground() reports. Afterwards it is the captured drawable. After a caller passes null, both are null and the getter returns null.

The size path is unchanged. It still drops the cache only when backgroundDrawable is known and the dimensions differ, and the capture still prefers getBackground() over backgroundDrawable. A new background that arrives together with a size change is therefore rendered once, at the new size.

Several comments have to be corrected. The class header describes a single capture. The javadoc on cachedBackground says the bitmap is rebuilt when the size changes, and the javadoc on backgroundDrawable says it is kept only so it can be rendered at a new size. The comment above the capture says it runs again whenever the size changes. All of these now also hold for a replaced background, so each gains that clause.

For the red-to-blue example under the new code, setBackgroundColor with blue reaches the override with the flag down. cachedBackground and backgroundDrawable become null, and super installs the blue ColorDrawable. On the next draw onDraw captures blue into a fresh 200 by 100 RGB_565 bitmap, remembers it, and hides it with the flag raised, so the new cache survives. getHollowBackground() then returns the blue drawable. Calling setBackground(null) afterwards leaves getHollowBackground() returning null. The draws that follow show an empty layer, and the whole view is transparent.

A test should pin down several things. First, a background set after the first draw is the one whose pixels appear around the text. Second, the cut-out letters show what lies behind the view and not the new background. Third, getHollowBackground() reports the drawable before and after the first draw. Fourth, setting null clears both the getter and the drawn fill. Finally, the internal setBackground(null) in onDraw must not discard the freshly built bitmap, which can be checked by drawing twice and confirming the same bitmap is reused when nothing changed.

@@ -2,7 +2,8 @@
  * Renders a TextView whose glyphs are cut out of its background, so whatever lies behind the view
  * shows through the letters. onDraw replaces the normal text drawing. It opens an offscreen layer,
  * paints a cached bitmap of the background into it, then draws the text with a CLEAR transfer mode
- * that erases those pixels before the layer is composited.
+ * that erases those pixels before the layer is composited. A background set later through
+ * setBackground, setBackgroundColor or setBackgroundResource replaces the one the text is cut from.
  */
 package org.velreren.basecore.widget;
 
@@ -23,7 +24,8 @@
 
 public class HollowTextView extends AppCompatTextView {
     /**
-     * Background rendered at the current view size; rebuilt when the size changes.
+     * Background rendered at the current view size; rebuilt when the size changes or a new
+     * background is set.
      */
     private Bitmap cachedBackground;
 
@@ -33,9 +35,14 @@
     private RectF bounds;
     /**
      * The original background, kept after the view's own background is set to null so the bitmap
-     * can be rendered again at a new size.
+     * can be rendered again at a new size. Dropped when a caller sets a new background.
      */
     private Drawable backgroundDrawable;
+    /**
+     * Raised while onDraw hides the captured background, so that change is not mistaken for a
+     * caller replacing the background.
+     */
+    private boolean clearingOwnBackground;
 
     public HollowTextView(Context context) {
         super(context);
@@ -54,6 +61,32 @@
 
     private void init() {
         this.clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Every background change ends here, including setBackground, setBackgroundColor and
+     * setBackgroundResource. A change made by the caller discards the cut-out background so the next
+     * draw renders the new one; passing null leaves nothing to cut the text from.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        if (!this.clearingOwnBackground) {
+            this.cachedBackground = null;
+            this.backgroundDrawable = null;
+        }
+        super.setBackgroundDrawable(background);
+        // The view may already hold the same drawable (null after the first draw), in which case the
+        // framework does not redraw on its own.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the background the text is cut out of. After the first draw the view's own background
+     * is null, so getBackground no longer reports it.
+     */
+    public Drawable getHollowBackground() {
+        return this.backgroundDrawable != null ? this.backgroundDrawable : this.getBackground();
     }
 
     @Override
@@ -90,7 +123,8 @@
                 && (this.cachedBackground.getWidth() != width || this.cachedBackground.getHeight() != height)) {
             this.cachedBackground = null;
         }
-        // The background is rendered into a bitmap (again whenever the size changes) and then
+        // The background is rendered into a bitmap (again whenever the size changes or a new
+        // background is set) and then
         // removed from the view. Otherwise the view would paint it outside the layer and fill the holes.
         if (this.cachedBackground == null && (this.getBackground() != null || this.backgroundDrawable != null)) {
             Drawable background = this.getBackground() != null ? this.getBackground() : this.backgroundDrawable;
@@ -104,7 +138,12 @@
             Canvas cacheCanvas = new Canvas(this.cachedBackground);
             background.setBounds(0, 0, width, height);
             background.draw(cacheCanvas);
-            this.setBackground(null);
+            this.clearingOwnBackground = true;
+            try {
+                this.setBackground(null);
+            } finally {
+                this.clearingOwnBackground = false;
+            }
         }
         if (this.cachedBackground != null) {
             canvas.drawBitmap(this.cachedBackground, null, this.bounds, this.paint);
